At startup the app shows only the loading overlay until the config request finishes, however long that takes. Limit that wait to ten seconds, then start with the screens' own texts, so a stalled connection doesn't lock users out. A late answer should still count.

MainScreen keeps LoadingOverlay up while configFetched is false, and that flag only turns true once fetchConfigUseCase(Unit) returns. The comment above it already accepts starting without an answer, but the code only reaches that point when the call ends by itself. The network layer probably has timeouts of its own, which I still have to check, but nothing here bounds the total wait. If the call takes 40 seconds, the user looks at the overlay for 40 seconds; if it never returns, the app never starts.

I want a limit on the waiting, not on the request. Wrapping the call in a timeout would be shorter, but it would cancel a fetch that might succeed a second later, and screens opened afterwards could have used the result. So a second flag, configWaitOver, is set by a delay launched beside the fetch, and the overlay goes away as soon as either flag is true. The effect is called before the early return, so it stays in the composition and the fetch carries on behind the started screens.

Both flags are saveable. If the activity is recreated after the limit but before the answer, the overlay does not come back, while configFetched is still false and the fetch starts again. Setting configFetched itself at the limit would lose that retry. When the answer comes first, the delay later sets a flag that no longer changes anything. A screen that has already read the config when a late answer arrives probably keeps its own texts until it is opened again, which I accept.

With the limit at 10,000 ms, a 2-second fetch still ends the overlay after 2 seconds, while a 40-second one now ends it after 10 instead of 40. A test should pin down both cases with a controllable fetch, plus recreation after the limit. AuthFlowTest launches MainActivity, so it is worth checking that a virtual clock there does not run past the limit before its config answer arrives.

@@ -41,12 +41,18 @@
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
 import com.prinoza.android.tveapps.feature.settings.model.SettingItem
 import com.prinoza.android.tveapps.feature.settings.settingsEntries
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
 
+/** The longest time the start of the app waits for the config, in milliseconds. */
+private const val MAX_CONFIG_WAIT_MS = 10_000L
+
 /**
- * The launcher activity: fetches the config, then shows the sign-in flow until a user with an
- * active subscription is signed in, and the signed-in part of the app after it.
+ * The launcher activity: fetches the config, waiting a limited time for it, then shows the sign-in
+ * flow until a user with an active subscription is signed in, and the signed-in part of the app
+ * after it.
  */
 class MainActivity : FragmentActivity() {
 
@@ -94,15 +100,20 @@
     ssoRepository: SSORepository = koinInject(),
 ) {
     // The screens read the config synchronously when they start, so it is fetched first. Without
-    // an answer they start with their own texts.
+    // an answer in time they start with their own texts, and the fetch goes on for later screens.
     var configFetched by rememberSaveable { mutableStateOf(false) }
+    var configWaitOver by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         if (!configFetched) {
+            launch {
+                delay(MAX_CONFIG_WAIT_MS)
+                configWaitOver = true
+            }
             fetchConfigUseCase(Unit)
             configFetched = true
         }
     }
-    if (!configFetched) {
+    if (!configFetched && !configWaitOver) {
         LoadingOverlay(modifier = Modifier.fillMaxSize())
         return
     }
